When a virtual machine is powered off, vSphere reports no uptime, so a refreshed VMachine keeps the run time from its last powered-on poll. Stopped machines then appear to have been running for minutes or hours. A powered-off VM should report a run time of zero.

Today `parseVMachine` sets `vm.runTime` only when `getQuickStats().getUptimeSeconds()` is non-null. It converts seconds to whole minutes by truncation. When uptime is missing, the field keeps whatever the passed object held. Callers reuse objects loaded earlier and refresh them in place, as the monitor service does with `parseVMachine(vm, summary)`. So a VM polled while running and then shut down keeps its old minute count indefinitely. The only time uptime is normally absent for a VM that exists is when it is not running, so this carry-over mostly shows stale values for stopped machines.

The power state is already read a line later, for `vm.powerStatus`. I read it once into a local and use it for two things: to decide the fallback, and to set `powerStatus` through `value()` exactly as before. I compare against `VirtualMachinePowerState.poweredOff` rather than against the string value, because the enum is what the summary returns, and the comparison needs only one new import. I reset only on `poweredOff`. A suspended VM, or one whose uptime is missing for another reason, keeps the current behaviour of retaining the previous value, because a suspended machine's uptime is paused rather than ended. When uptime is present it still wins regardless of state, so running VMs are unaffected.

Examples: a powered-on VM reporting 3599 seconds gives `runTime` 59 both before and after. A powered-off VM with null uptime, refreshed onto an object whose `runTime` was 2, keeps 2 today and gets 0 with the new lines. A suspended VM with null uptime and a previous value of 2 still keeps 2. The comment above the block has to be rewritten so it no longer claims that absent uptime always keeps the old value.

A test should pin down the powered-off reset and the suspended keep. The existing test that re-parses with `vm(null, null)` probably relies on the retained value. It still has to be checked which power state that helper builds, since it only passes if that state is not `poweredOff`.

@@ -12,6 +12,7 @@
 import com.talravo.model.vm.VResourcePool;
 import com.vmware.vim25.HostListSummary;
 import com.vmware.vim25.ResourcePoolSummary;
+import com.vmware.vim25.VirtualMachinePowerState;
 import com.vmware.vim25.VirtualMachineSummary;
 
 import java.util.Calendar;
@@ -55,11 +56,15 @@
 		vm.ipAddress = summary.getGuest().getIpAddress();
 		vm.hostName = summary.getGuest().getHostName();
 		vm.status = summary.getOverallStatus().value();
-		// When uptime is absent, runTime keeps whatever value the passed object already had;
-		// otherwise seconds become whole minutes by truncation, e.g. 3599 seconds gives 59.
+		// Uptime seconds become whole minutes by truncation, e.g. 3599 seconds gives 59. When
+		// uptime is absent, a powered-off VM gets runTime 0; in any other state runTime keeps
+		// whatever value the passed object already had.
+		VirtualMachinePowerState powerState = summary.getRuntime().getPowerState();
 		if(summary.getQuickStats().getUptimeSeconds()!=null)
 			vm.runTime = Long.valueOf(summary.getQuickStats().getUptimeSeconds().intValue()/60);//Min
-		vm.powerStatus = summary.getRuntime().getPowerState().value();
+		else if(powerState==VirtualMachinePowerState.poweredOff)
+			vm.runTime = Long.valueOf(0L);
+		vm.powerStatus = powerState.value();
 		vm.updateTime =Calendar.getInstance().getTime();
 		vm.isTemplate = Boolean.valueOf(summary.getConfig().isTemplate());
 		return vm;
